Several pieces of logic in the lock provider are written out more than once, which makes them easy to let drift apart. The 24-hour rule for re-asking about a stored intruder detail appears in two methods. The intruder dialog event bus key is spelled out at two call sites. The local-broadcast boilerplate is repeated in every page-skip and service method. The intruder notice check also builds its fallback holder in two branches. I want each of these expressed once, with identical behaviour: same broadcasts, same posts, same return values, same preference writes.

The provider is mostly a set of thin entry points. Many of them do nothing but send a local broadcast whose action comes from ConfigKeys. skipCameraPage, skipLockGPPage, clearSkipThirdLock, stopService and both branches of skipLockSettingPage each spell out `LocalBroadcastManager.getInstance(...).sendBroadcast(new Intent(...))` in full. The only differences are which context they pass and which action they use. That is six copies of one idea. I want a single private static helper that takes a context and an action string, so each method says only what is specific to it.

The more important duplication is the intruder reminder rule. hasShowIntruderDialog returns true when `newIntruder` is set, or when `intruderDetail` is non-empty and `System.currentTimeMillis() - askIntruderTime > 24 * 3600 * 1000L`. checkIntruderNoticeDialog repeats the same two-part test, guarded additionally by `!lockSettings.intruderSet`, and its comment even says "Same 24-hour rule as hasShowIntruderDialog". The two copies are only the same because someone kept them the same by hand. If the interval or the emptiness check ever changes in one place and not the other, the home screen badge and the dialog decision disagree. I want one helper that answers whether the stored detail is due, and both callers should use it.

The new method is `isIntruderDetailDue(LockSettings)`. It returns the non-empty check ANDed with the elapsed-time comparison, in that order, so the short-circuit behaviour is unchanged. hasShowIntruderDialog becomes `lockSettings.newIntruder || isIntruderDetailDue(lockSettings)`. checkIntruderNoticeDialog becomes `!lockSettings.intruderSet && isIntruderDetailDue(lockSettings)`. Evaluation order is preserved in both: `newIntruder` and `intruderSet` are still read first and still short-circuit the detail check. The comment with the 86,400,000 ms figure and the 25-hour example moves onto the helper, since that is now where the rule lives.

The event bus key "showIntruderDialog" appears twice in checkIntruderNoticeDialog. The background task posts `data` with it, and the method itself posts `source` at the end. Both use `LiveEventBus.get("showIntruderDialog", FolderItemHolder.class).post(...)`. The key is a contract with whatever observes it, and a typo in one copy would silently drop dialogs. I want a small `postIntruderDialog(FolderItemHolder)` helper so the key and type are written once. The call inside the Runnable still runs on the task's thread, exactly as now, because the helper only wraps the same call.

In the tail of checkIntruderNoticeDialog, `source = new FolderItemHolder(2)` is written in two else branches: one for a detail that does not split into three parts, and one for the outer condition failing. I considered initialising `source` to a kind-2 holder up front and overwriting it. That would construct a kind-2 holder even on the path that ends with a kind-1 holder, and also on the path where `Long.parseLong` throws. I don't want to assume the constructor has no side effects. Instead `source` starts as null, the three-part branch assigns the kind-1 holder with its anchor, and a single `if (source == null)` fallback builds the kind-2 holder. The constructions happen in the same cases as today, and the two else branches collapse into one place.

setAskIntruderCount fetches `LockSettings.Holder.INSTANCE` separately inside both branches of `if (remindTommorwo)`. Hoisting that one line above the if removes the repetition. The singleton lookup has no condition attached, so reading it before the branch changes nothing about which fields or preferences are written. The remindTommorwo branch still sets `askIntruderTime` and writes "ask_intruder_time". The other branch still clears `intruderDetail`, writes "ask_intruder_detail", and bumps the counter only when `setCount` is true.

skipLockSettingPage chooses between `ConfigKeys.lockSettingsKey` and `ConfigKeys.confirmSecurityKey` with an if/else whose branches differ only in the action. With the broadcast helper this becomes a conditional expression choosing the action, followed by one send on `MainApplication.appContext`. question true still broadcasts lockSettingsKey, and false still broadcasts confirmSecurityKey.

The broadcast helper takes an explicit Context rather than always using the application context. skipCameraPage and skipLockSettingPage use `MainApplication.appContext`, while skipLockGPPage, clearSkipThirdLock and stopService use the caller's context. Forcing everything onto the application context would be a behaviour change I have no reason to make here. Each call site keeps passing the same context it passes today. The ConfigKeys fields are already passed straight into `new Intent(...)` as actions, so they are strings and fit a String parameter.

Here is the dialog check with detail "p:App:1000", `askIntruderTime` 25 hours in the past, `intruderSet` false and the intruder feature off. Today the outer condition holds, the split yields three parts, `source` is a kind-1 holder anchored to package p, name App and time 1000, returnPoint is 1, and that holder is posted. With the helper, `isIntruderDetailDue` sees a non-empty detail and more than 24 hours elapsed, so the same branch runs and the same holder is posted with the same return of 1. Now take detail "p:App" under the same conditions. Today the split gives two parts, the inner else builds a kind-2 holder, and returnPoint stays 0. Under the new lines `source` stays null after the branch, the fallback builds a kind-2 holder, and 0 is returned.

hasShowIntruderDialog works the same way. If `newIntruder` is false and the detail is empty, both the old expression and the new one yield false without consulting the clock. If the detail was asked about 23 hours ago, the elapsed time is below the limit and both yield false. At 25 hours both yield true.

No public signature changes. Every method implementing LockProvider keeps its name, parameters and return type. The three helpers are private static, so nothing outside the class can depend on them. No preference keys, broadcast actions or event bus keys change, and the stored detail format of package, name and timestamp separated by colons is still parsed the same way.

A test for the refactored class should pin the return values of checkIntruderNoticeDialog for a three-part detail, a two-part detail, an empty detail, and a due detail with `intruderSet` true. It should also check that the final post carries kind 1 with the anchor fields only in the first case. For hasShowIntruderDialog, the boundary just either side of 24 hours is worth asserting, together with the `newIntruder` short-circuit. For the broadcasts, capturing the sent intent's action for skipLockSettingPage with true and with false, and for stopService, confirms each key still reaches the right receiver.

@@ -72,16 +72,29 @@
     @Override
     public boolean hasShowIntruderDialog() {
         LockSettings lockSettings = LockSettings.Holder.INSTANCE;
-        // True for a new intruder, or for a stored intruder detail last asked about more than 24
-        // hours ago (86,400,000 ms). For example, a detail asked about 25 hours ago gives true.
-        return lockSettings.newIntruder || (!TextUtils.isEmpty(lockSettings.intruderDetail) && System.currentTimeMillis() - lockSettings.askIntruderTime > 24 * 3600 * 1000L);
+        // True for a new intruder, or for a stored intruder detail that is due again.
+        return lockSettings.newIntruder || isIntruderDetailDue(lockSettings);
+    }
+
+    // A stored intruder detail is due when it was last asked about more than 24 hours ago
+    // (86,400,000 ms). For example, a detail asked about 25 hours ago is due.
+    private static boolean isIntruderDetailDue(LockSettings lockSettings) {
+        return !TextUtils.isEmpty(lockSettings.intruderDetail) && System.currentTimeMillis() - lockSettings.askIntruderTime > 24 * 3600 * 1000L;
+    }
+
+    private static void sendLocalBroadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    private static void postIntruderDialog(FolderItemHolder holder) {
+        LiveEventBus.get("showIntruderDialog", FolderItemHolder.class).post(holder);
     }
 
     @Override
     public void skipCameraPage() {
         // The broadcast carries only the ConfigKeys action; any receiver registered for that
         // action does the work.
-        LocalBroadcastManager.getInstance(MainApplication.appContext).sendBroadcast(new Intent(ConfigKeys.sessionKey));
+        sendLocalBroadcast(MainApplication.appContext, ConfigKeys.sessionKey);
     }
 
     @Override
@@ -99,7 +112,7 @@
 
     @Override
     public void skipLockGPPage(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ConfigKeys.rootKey));
+        sendLocalBroadcast(context, ConfigKeys.rootKey);
     }
 
     @Override
@@ -110,12 +123,12 @@
 
     @Override
     public void clearSkipThirdLock(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ConfigKeys.userKey));
+        sendLocalBroadcast(context, ConfigKeys.userKey);
     }
 
     @Override
     public void stopService(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ConfigKeys.cacheKey));
+        sendLocalBroadcast(context, ConfigKeys.cacheKey);
     }
 
     @Override
@@ -209,12 +222,11 @@
         // 24 hours under the rule in hasShowIntruderDialog. Otherwise the stored detail is cleared
         // and, if setCount is set, the ask counter goes up by one. Each change is written both to
         // memory and to preferences.
+        LockSettings lockSettings = LockSettings.Holder.INSTANCE;
         if (remindTommorwo) {
-            LockSettings lockSettings = LockSettings.Holder.INSTANCE;
             lockSettings.askIntruderTime = System.currentTimeMillis();
             AppHelper.putLong("ask_intruder_time", lockSettings.askIntruderTime);
         } else {
-            LockSettings lockSettings = LockSettings.Holder.INSTANCE;
             lockSettings.intruderDetail = "";
             AppHelper.putString("ask_intruder_detail", "");
             if (setCount) {
@@ -343,15 +355,15 @@
                         }
                         data = new FolderItemHolder(items, except);
                     }
-                    LiveEventBus.get("showIntruderDialog", FolderItemHolder.class).post(data);
+                    postIntruderDialog(data);
                 }
             });
         }
-        FolderItemHolder source;
+        FolderItemHolder source = null;
         // Same 24-hour rule as hasShowIntruderDialog, applied only while intruderSet is false. The
         // detail is split on ':' into package, app name and timestamp; "p:App:1000" gives anchor
         // package p, name App and time 1000. Any other number of parts falls back to kind 2.
-        if (!lockSettings.intruderSet && !TextUtils.isEmpty(lockSettings.intruderDetail) && System.currentTimeMillis() - lockSettings.askIntruderTime > 24 * 3600 * 1000L) {
+        if (!lockSettings.intruderSet && isIntruderDetailDue(lockSettings)) {
             String[] info = lockSettings.intruderDetail.split(":");
             if (info.length == 3) {
                 IntruderInfo intruder = new IntruderInfo();
@@ -361,15 +373,14 @@
                 source = new FolderItemHolder(1);
                 source.anchor = intruder;
                 returnPoint = 1;
-            } else {
-                source = new FolderItemHolder(2);
-            }
-        } else {
+            }
+        }
+        if (source == null) {
             source = new FolderItemHolder(2);
         }
         // Posted on every call with a non-null context, separately from any post made by the
         // background task.
-        LiveEventBus.get("showIntruderDialog", FolderItemHolder.class).post(source);
+        postIntruderDialog(source);
         return returnPoint;
     }
 
@@ -385,11 +396,8 @@
 
     @Override
     public void skipLockSettingPage(boolean question) {
-        if (question) {
-            LocalBroadcastManager.getInstance(MainApplication.appContext).sendBroadcast(new Intent(ConfigKeys.lockSettingsKey));
-        } else {
-            LocalBroadcastManager.getInstance(MainApplication.appContext).sendBroadcast(new Intent(ConfigKeys.confirmSecurityKey));
-        }
+        String action = question ? ConfigKeys.lockSettingsKey : ConfigKeys.confirmSecurityKey;
+        sendLocalBroadcast(MainApplication.appContext, action);
     }
 
     @Override
